The booking summary can only ask whether a screening is bookable, as a plain yes or no. It cannot tell the user why booking is unavailable: the theater is closed to sales, there is no ticketing link, or the screening has already begun.

The buy action also never checks bookability again. A screening that starts while the summary is open can still be sent to ticketing and recorded in analytics.

The view model should expose which condition blocks a booking. The buy action should refuse blocked bookings, and the hosting screen should be able to register to be told why a tap was refused.

Today bookability is a single expression in isReservable. It chains three conditions with short-circuit ANDs: mDataManager.isTheaterOpenToSales(mTheater), then a non-empty mScreeningsTime.getTk(), then !mScr.isStarted(mScreeningsTime). The layout binding reads isReservable, probably to enable or show the buy button. That answer is all it gets. When the result is false, the layout has no way to know which of the three conditions failed, so it cannot explain the disabled state. A closed theater, a missing ticketing link and a screening already under way all look the same.

The second gap is in buy. It does not look at isReservable at all. It formats the start hour and reads getTk. It passes that value to Uri.parse and appends app=galbelix. It opens the ticketing web view and then calls tagTicketing. tagTicketing can overwrite the last visited theater in DataManager and fire the Flurry tag, and it always fires the Warner and Tradelab tags.

The binding only sets reservability when it re-evaluates. The screening, meanwhile, keeps moving toward its start time. So a user who leaves the summary open past the start and then taps buy still reaches the ticketing page, and the analytics record a booking click for a screening that can no longer be booked.

If getTk ever returns null on this path, Uri.parse(null) probably fails outright rather than producing a harmless link.

I want the three outcomes named. A public nested enum, BookingStatus, with AVAILABLE, CLOSED_TO_SALES, NO_TICKETING and STARTED, is the natural shape. It stays inside the view model because it describes this view model's own rule and nothing else uses it.

getBookingStatus performs the same three checks in the same order, each as an early return. The first failing condition decides the result. An empty ticketing value returns NO_TICKETING before isStarted is called, exactly as the old short-circuit did. The comment that described that ordering moves with the checks and is reworded to match the early returns.

isReservable stays public with the same signature and the same truth table. It becomes a comparison of getBookingStatus against AVAILABLE, so the binding's existing call gets what it got before.

I considered storing the status as a field computed in the constructor. That would be wrong for STARTED, which depends on the current time. It would also repeat the staleness problem I am trying to fix. The status is therefore computed on every call, and isReservable's comment says so.

For the layout, I add three boolean accessors: isClosedToSales, isTicketingMissing and isAlreadyStarted. Binding expressions read boolean properties more simply than enum comparisons, which would need an import in the layout. Each accessor is a one-line comparison against getBookingStatus, so there is only one place where the rule lives.

In buy, the first thing is now to compute the status. If it is not AVAILABLE, buy returns before formatting the hour, parsing the link, opening the web view or tagging.

I want the refusal to be visible. A small listener interface, OnBookingBlockedListener, lets the hosting screen hear about it through a setter; its single method receives the blocking status, so the host can show a message or refresh the binding. The listener is optional: with none set, a blocked buy simply does nothing. The constructor is untouched, so the fragment that builds the view model with eight arguments keeps compiling, and it can register a listener later if it wants.

I prefer this to having buy return a boolean. The binding calls buy as a click handler, and a callback can carry the reason, which a boolean cannot.

One alternative the code suggests is to leave buy alone and rely on the button being disabled. That does not cover the time window. Checking in both places is cheap, and the check in buy is the one that protects the analytics.

Another option is to call a property-change notification from buy so the button disables itself. I have no confirmed method on BaseViewModel for that here, so I leave refreshing to the listener's owner.

Take a first example. The theater is open to sales, getTk ends in ?id=1, and the screening started a minute before the tap. Today isReservable may still read true from an earlier evaluation. buy opens the web view with a link ending in ?id=1&app=galbelix. It sets the last visited theater if the stored reference differs and sends all three tags. With the new code, buy computes STARTED and hands it to the listener. It returns without opening anything, so the last visited theater is untouched.

Second example: the theater is not open to sales and getTk is null. Today isReservable returns false after the first check. buy, if it were reached, would try to parse a null link. Now getBookingStatus returns CLOSED_TO_SALES. isReservable is still false, isClosedToSales is true, and the other two accessors are false. buy reports CLOSED_TO_SALES and never touches the link. If the same screening had a theater open to sales, the status would be NO_TICKETING, and isStarted would still not be called.

The comment in buy that says tagging runs after the web view opens remains true. I reword it to make clear that tagging now happens only when the booking went through. The header comment is updated to mention the status and the re-check. calendar, share and tagTicketing keep their behaviour. The reference comparison in tagTicketing is a separate concern and stays as it is.

A test should cover several cases. With isTheaterOpenToSales returning false, the status is CLOSED_TO_SALES whatever the other inputs are. With an empty or null getTk, it is NO_TICKETING, and isStarted is never invoked. With isStarted true, it is STARTED. isReservable should agree with AVAILABLE in all four cases. It should also check that buy, for each blocked status, calls the listener once with that status and opens no web view. It should check that a null listener does not throw. Finally, it should check that an available screening still gets the app=galbelix parameter appended.

@@ -1,9 +1,11 @@
 /*
- * View model behind the booking summary. It exposes whether the screening can be booked, offers
- * the buy, calendar and share actions bound to the layout, and nests a MovieShowtimeVM for the
- * movie, date and time lines. buy builds the ticketing link from the screening's ticketing value
- * and opens it in a web view. It then records ticketing analytics, which can update the last
- * visited theater held by DataManager.
+ * View model behind the booking summary. It exposes whether the screening can be booked and, when
+ * it cannot, which condition blocks the booking. It offers the buy, calendar and share actions
+ * bound to the layout, and nests a MovieShowtimeVM for the movie, date and time lines. buy checks
+ * the booking status again; a blocked booking is reported to the optional listener and goes no
+ * further. Otherwise buy builds the ticketing link from the screening's ticketing value and opens
+ * it in a web view. It then records ticketing analytics, which can update the last visited theater
+ * held by DataManager.
  */
 package com.galbelix.androidapp.ui.theater.booking;
 
@@ -51,6 +53,30 @@
     public GenericGalbelixBean mFormat;
     public MovieShowtimeVM mMovieShowtimeVM;
     public DataManager   mDataManager;
+    private OnBookingBlockedListener mOnBookingBlockedListener;
+
+    /**
+     * Why the screening can or cannot be booked. The constants other than AVAILABLE follow the
+     * order in which the conditions are checked, so a screening that fails several of them reports
+     * the first one only.
+     */
+    public enum BookingStatus {
+        /** The theater sells tickets, the screening has a ticketing value and has not started. */
+        AVAILABLE,
+        /** The theater is not open to sales. */
+        CLOSED_TO_SALES,
+        /** The screening carries no ticketing value, so there is no link to open. */
+        NO_TICKETING,
+        /** The screening has already started. */
+        STARTED
+    }
+
+    /**
+     * Told when buy is triggered while something blocks the booking, with the blocking status.
+     */
+    public interface OnBookingBlockedListener {
+        void onBookingBlocked(BookingStatus status);
+    }
 
     public ShowtimeBookingVM(Context context, Movie movie, Theater theater, Scr scr, ScreeningsTime screeningTime, Version version, GenericGalbelixBean format, DataManager dataManager) {
         super(context);
@@ -66,14 +92,52 @@
         mMovieShowtimeVM = new MovieShowtimeVM(context, mMovie, mTheater, scr.getDayDate(), screeningTime, mVersion, mFormat);
     }
 
+    public BookingStatus getBookingStatus() {
+        // The three checks run in order and stop at the first one that fails: the theater is open
+        // to sales, the screening has a non-empty ticketing value, and the screening has not
+        // started. An empty ticketing value therefore returns before isStarted is ever called.
+        if (!mDataManager.isTheaterOpenToSales(mTheater)) {
+            return BookingStatus.CLOSED_TO_SALES;
+        }
+        if (TextUtils.isEmpty(mScreeningsTime.getTk())) {
+            return BookingStatus.NO_TICKETING;
+        }
+        if (mScr.isStarted(mScreeningsTime)) {
+            return BookingStatus.STARTED;
+        }
+        return BookingStatus.AVAILABLE;
+    }
+
     public boolean isReservable() {
-        // The three checks run in order and stop at the first false: the theater is open to sales,
-        // the screening has a non-empty ticketing value, and the screening has not started. An
-        // empty ticketing value therefore stops the check before isStarted is ever called.
-        return mDataManager.isTheaterOpenToSales(mTheater) && !TextUtils.isEmpty(mScreeningsTime.getTk()) && !mScr.isStarted(mScreeningsTime);
+        // The status is worked out on every call and never stored, because a screening that was
+        // bookable when the summary opened can start while it is still on screen.
+        return getBookingStatus() == BookingStatus.AVAILABLE;
+    }
+
+    public boolean isClosedToSales() {
+        return getBookingStatus() == BookingStatus.CLOSED_TO_SALES;
+    }
+
+    public boolean isTicketingMissing() {
+        return getBookingStatus() == BookingStatus.NO_TICKETING;
+    }
+
+    public boolean isAlreadyStarted() {
+        return getBookingStatus() == BookingStatus.STARTED;
     }
 
     public void buy() {
+        // The buy button may have been drawn while the screening was still bookable, so the status
+        // is checked again here. When anything blocks the booking, the listener, if any, is told
+        // why, and no web view is opened and no ticketing analytics are sent.
+        BookingStatus status = getBookingStatus();
+        if (status != BookingStatus.AVAILABLE) {
+            if (mOnBookingBlockedListener != null) {
+                mOnBookingBlockedListener.onBookingBlocked(status);
+            }
+            return;
+        }
+
         // The start hour is formatted with the ticketing date pattern and passed to the web view
         // along with the link.
         String selectedHour = ScreeningLineView.DATE_FORMAT_TICKETING.format(mScreeningsTime.getHourStart());
@@ -86,8 +150,8 @@
 
         MovieShowtimes movieShowtimes = new MovieShowtimes(mMovie);
         ActivityOpener.openTicketingWebView(getContext(), deeplink, mMovie.getTitle(), mTheater, movieShowtimes, selectedHour);
-        // Tagging runs after the web view is opened, using a Date built from the value returned by
-        // mScr.getFullDate for this screening.
+        // Tagging runs only once the web view has been opened for a bookable screening, using a
+        // Date built from the value returned by mScr.getFullDate for this screening.
         tagTicketing(new Date(mScr.getFullDate(mScreeningsTime)));
     }
 
@@ -141,4 +205,8 @@
     public MovieShowtimeVM getMovieShowtimeVM() {
         return mMovieShowtimeVM;
     }
+
+    public void setOnBookingBlockedListener(OnBookingBlockedListener listener) {
+        mOnBookingBlockedListener = listener;
+    }
 }
